Tasks that the loader parks when it stops are handled wrongly afterwards. Asking it to remove cached tasks of one type removes nothing, so work that callers meant to discard still runs on the next start. Parked tasks also stay in the cache after being resubmitted, so each later start or submission queues them again and the cache never empties. Parked tasks should go back to the executors exactly once, and removal by type should really drop the matching ones. Code waiting on a dropped task's future should see it cancelled instead of hanging.

The loader keeps two caches, orderTaskCache and concurrencyTaskCache, for tasks that stop has parked, and start gives those tasks to the new executors. Two things go wrong with what sits in them. The removal by type compares the wrong class, and the hand-over in start never takes anything out. Both come from treating a cache entry as if it were the Task a caller submitted, used once and then gone, which is neither what the entry is nor what the loops do.

The removal first. Today submitOrderTask and submitConcurrencyTask call submit on the executor, and submit wraps the Task in a FutureTask before queuing it. When a pool is shut down with shutdownNow, the queue gives back those wrappers, not the tasks inside. removeCachedTasks then asks whether runnable.getClass().equals(clazz), and for a wrapper the left side is FutureTask. As clazz is bound to be a Task subclass, the comparison is false for every entry that came through a submit method.

This matters because the program really uses that path: CollageAsyncTaskManager calls removeCachedTasks with CollageSolutionScanTask.class. Take a parked queue holding one scan task and one photo load task. Under the present lines the loop compares FutureTask with CollageSolutionScanTask twice, gets false twice, and leaves both entries. Under the new lines it looks at the task inside each entry, matches the first, and leaves only the photo load task.

Now the hand-over. The loops in start walk the cache and submit each entry, but nothing removes it. Both submit methods call start before queuing their own task, so the walk repeats on every submission. With two parked order tasks and three later calls to submitOrderTask, the present lines queue the parked pair three times, which makes six queue entries for two tasks besides the three new ones. With the new lines the pair goes in on the first call and the cache is empty for the other two.

I should be precise about the damage, because the task body does not in fact run several times. A FutureTask that has finished, or is already running, ignores another run. What repeats is the queuing. The entries take up slots in the pools, and the cache holds on to every parked entry for as long as nobody clears it. A second stop can make it worse: if none of the requeued entries has started, the cache probably ends up with the old pair plus two fresh wrappers around it.

For the type comparison I need an entry that remembers its task. FutureTask offers no way to ask for the Runnable it was built from, so I add a small private subclass, TaskFuture, which passes the task to the superclass with a null result and keeps a reference to it. The submit methods build one and pass it to execute. Because it already is a Future, callers receive the same kind of object as before, and get still yields null on success.

The alternative that the code suggests is to keep a separate map from future to task, or to collect submitted tasks in a list of the loader's own. Either one would have to be tidied whenever a task finishes, and would bring a second source of truth to keep in step with the executor queue. Carrying the task inside the future needs no bookkeeping, since the reference lives exactly as long as the entry does.

The hand-over has to use execute too, and not submit. If start submitted a TaskFuture, the executor would wrap it once more, and after another stop the cache would hold plain FutureTask objects whose inner task is hidden again. Removal by type would then work after the first stop and fail after the second. With execute the very same object goes round as often as needed, so the future that a caller received at submission stays the one that completes.

Each entry is removed right after execute accepts it, while the cache lock is held. I prefer that order to clearing the list after the loop: if an executor rejects an entry, the exception leaves the loop with that entry and the ones behind it still parked, while those already accepted are gone. Order is kept as well, because the loop walks from the front and the caller's own task is queued only after start returns.

Once removal really drops entries, a new question appears. A dropped future would never complete, so anyone blocked in get on it would wait for ever. PhotoLoadTask is a ConcurrencyTask and submits a PhotoDecodeTask for a photo as a subtask, so a parent waiting on parked children is a realistic case. Cancelling the future on removal releases such a waiter with a CancellationException, which the waiting side probably tolerates already, though that has to be checked. I pass false to cancel, since a parked task has no running thread to interrupt.

The same applies when clazz is null and everything goes, so I fold the four blocks into one helper, dropTasks, called once per cache. Null still means drop all, and a class still has to match exactly, so subclasses are not swept up. The caches are public lists of Runnable, which means an entry could be a bare Task put there by other code. For those the helper compares the entry's own class, as the present loop does, and it cancels only what is a Future.

A test should park tasks of two types behind a blocked order thread, remove one type, and check that only the other runs after start and that the dropped future reports cancelled. It should also start twice and find the cache empty after the first call, then repeat the stop and removal to prove that the type survives a second round. Stopping depends on the foreground activity count, so the test probably has to make sure that count is zero.

@@ -18,6 +18,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadFactory;
 
 /**
@@ -118,31 +119,25 @@
     public void removeCachedTasks(final Class<? extends Task> clazz) {
         // Null means drop everything; otherwise only cached tasks whose runtime class equals clazz
         // are dropped.
-        if (clazz == null) {
-            synchronized (orderTaskCache) {
-                orderTaskCache.clear();
-            }
-            synchronized (concurrencyTaskCache) {
-                concurrencyTaskCache.clear();
-            }
-        } else {
-            synchronized (orderTaskCache) {
-                Iterator<Runnable> iterator = orderTaskCache.iterator();
-                while (iterator.hasNext()) {
-                    Runnable runnable = iterator.next();
-                    if (runnable.getClass().equals(clazz)) {
-                        iterator.remove();
-                    }
-                }
-            }
-
-            synchronized (concurrencyTaskCache) {
-                Iterator<Runnable> iterator = concurrencyTaskCache.iterator();
-                while (iterator.hasNext()) {
-                    Runnable runnable = iterator.next();
-                    if (runnable.getClass().equals(clazz)) {
-                        iterator.remove();
-                    }
+        dropTasks(orderTaskCache, clazz);
+        dropTasks(concurrencyTaskCache, clazz);
+    }
+
+    private static void dropTasks(final List<Runnable> cache, final Class<? extends Task> clazz) {
+        synchronized (cache) {
+            Iterator<Runnable> iterator = cache.iterator();
+            while (iterator.hasNext()) {
+                Runnable runnable = iterator.next();
+                // Parked entries are futures, so the type to compare is that of the task inside.
+                Runnable target = (runnable instanceof TaskFuture) ? ((TaskFuture) runnable).task : runnable;
+                if (clazz != null && !target.getClass().equals(clazz)) {
+                    continue;
+                }
+
+                iterator.remove();
+                // A dropped task never runs, so whoever waits on its future has to be released.
+                if (runnable instanceof Future) {
+                    ((Future<?>) runnable).cancel(false);
                 }
             }
         }
@@ -167,18 +162,21 @@
             GLog.i(TAG, "Resource loading concurrency executor is start, launch thread size is " + threadSize);
         }
 
-        // Tasks parked by stop are handed to the new executors here.
+        // Tasks parked by stop are handed to the new executors here, once each. They are futures
+        // already, so execute is used to keep them from being wrapped again.
         synchronized (orderTaskCache) {
             Iterator<Runnable> iterator = orderTaskCache.iterator();
             while (iterator.hasNext()) {
-                orderExecutor.submit(iterator.next());
+                orderExecutor.execute(iterator.next());
+                iterator.remove();
             }
         }
 
         synchronized (concurrencyTaskCache) {
             Iterator<Runnable> iterator = concurrencyTaskCache.iterator();
             while (iterator.hasNext()) {
-                concurrencyExecutor.submit(iterator.next());
+                concurrencyExecutor.execute(iterator.next());
+                iterator.remove();
             }
         }
     }
@@ -232,7 +230,9 @@
 
         Future<?> future = null;
         if (concurrencyExecutor != null) {
-            future = concurrencyExecutor.submit(task);
+            TaskFuture taskFuture = new TaskFuture(task);
+            concurrencyExecutor.execute(taskFuture);
+            future = taskFuture;
         }
 
         return future;
@@ -249,10 +249,24 @@
 
         Future<?> future = null;
         if (orderExecutor != null) {
-            future = orderExecutor.submit(task);
+            TaskFuture taskFuture = new TaskFuture(task);
+            orderExecutor.execute(taskFuture);
+            future = taskFuture;
         }
 
         return future;
+    }
+
+    /**
+     * Future of a submitted task. It remembers the task, so a parked entry can be matched by type.
+     */
+    private static class TaskFuture extends FutureTask<Void> {
+        private final Task task;
+
+        TaskFuture(final Task task) {
+            super(task, null);
+            this.task = task;
+        }
     }
 
     public static class ResourceLoadThreadFactory implements ThreadFactory {
